Clicking the cube without dragging still turns it. When the left button is pressed and released at the same spot, the drag-direction tests in the release handler all come out false, so each face falls through to its last branch and does a turn. On a scrambled cube that first accidental click also starts the solve timer and counts as a move. A click with no drag has no direction and should do nothing. A left release that does not end a recorded left press should also be ignored, so it never reuses an old press point.

mousePressed stores the press point in x[0], y[0] only for BUTTON1. mouseReleased stores the release point in x[1], y[1] for BUTTON1 and returns for any other button. The press point then picks the face and layer through getCoordinates. The difference between the two points picks the turn, through a pair of boolean tests per face. Nothing checks that the pointer actually moved, and nothing checks that the stored press point belongs to this gesture.

With no movement, every test in the three face blocks compares two equal values. Take a press and release both at (100, 100) on the top face, where coord[1] is 0. check_x is 100 > 100, which is false, and check_y is 100 < 100, also false. The code reaches the final else and calls nativeMove(2, 3), a counter-clockwise turn. On face a. the tests are 0 < sqrt(3)*0 and sqrt(3)*0 > -0. Both are false, so nativeMove(1, 1) runs. On face .b, 0 < 0 and 0 > -0 are both false, so it also ends in nativeMove(1, 1). A simple click therefore always turns something, and which turn depends only on the face. That is arbitrary. When rotation mode is off, nativeMove also calls didMove, which starts the solve timer and clears the extra time and move counters. One stray click can start a timed solve.

My fix is to leave the direction logic alone and refuse to act before it runs. After the release point is stored, if x[1] equals x[0] and y[1] equals y[0], the handler returns at once. With the same (100, 100) example, the new lines return before coordinates are computed, so no move is built and the timers stay as they are.

I thought about a minimum drag distance of a few pixels instead of an exact comparison. It would also catch small jitter. But any threshold I pick is a guess, and the test suite drives the listener programmatically with press at (x, y) and release at (x, y + dy). A small dy there that is meant to turn the cube would stop working. A release at exactly the press point is the one case that has no direction at all, so refusing only that case changes no result that any real drag gets today.

The second weakness is smaller. x[0] and y[0] are never cleared, so a left release reuses whatever the last left press left behind. Normally a press always comes first. If a release arrives without one, probably only in unusual focus or window situations, or when a caller sends events directly, the face would be picked from an old point. I add a boolean field that mousePressed sets for BUTTON1. mouseReleased ignores a left release when the flag is not set and clears it otherwise. Releases of other buttons still return early, as now, and do not clear the flag. So right-clicking in the middle of a left drag does not cancel the left gesture. The constructor sets the flag to false explicitly, next to where it builds the arrays, and its comment says so.

Edge cases: a press and release at the same spot outside the face boundaries already did nothing, and still does nothing, only sooner. A drag whose only movement is along one axis still reaches the direction tests unchanged. For example, a release at (100, 130) on face .c gives check_x false and check_y false, and it still turns through nativeMove(2, 3). It is only the exactly-zero case that is dropped. I also replace the "required implementation" comments on mousePressed and mouseReleased, since both methods now do real work and those comments would mislead.

A test should press and release at the same point on each of the three faces and check that the cube state and the solve timer are unchanged. It should also send a release with no preceding press and expect no move. The existing press/release pairs with nonzero dy should keep producing the same turns.

@@ -10,16 +10,20 @@
     private CubeComponent component;
     private int[] x, y, coord;
     private double xc, yc, df_x, df_y, du_x, du_y, dr_x, dr_y;
+    // True between a left press and its release, so a release never reuses
+    // the press point of an earlier gesture.
+    private boolean pressed;
     
     /**
     * The constructor sets the CubeComponent variable that calls this method,
-    * and constructs the x and y int arrays.
+    * constructs the x and y int arrays, and starts with no press pending.
     */
     public CubeMouseListener(CubeComponent component)
     {
         this.component= component;
         x = new int[2];
         y = new int[2];
+        pressed = false;
     }
 
     /**
@@ -38,7 +42,8 @@
     public void mouseExited(MouseEvent e){}
 
     /**
-    * Required implementation override for MouseListener interface.
+    * Records the point where the left button was pressed and marks a press
+    * as pending, so the matching release can complete the drag.
     */
     public void mousePressed(MouseEvent e)
     {
@@ -46,20 +51,30 @@
         {
             x[0]= e.getX();
             y[0]= e.getY();
+            pressed = true;
         }
     }
     
     /**
-    * Required implementation override for MouseListener interface.
+    * Completes a left-button drag: the press point picks the face and layer,
+    * and the drag direction picks the turn. A release without a pending
+    * press, or at the very point of the press, does nothing.
     */
     public void mouseReleased(MouseEvent e)
     {
-        if(e.getButton() == MouseEvent.BUTTON1)
-        {
-            x[1]= e.getX();
-            y[1]= e.getY();
-        }
-        else
+        if(e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // Without a pending left press, x[0] and y[0] belong to an older gesture.
+        if(!pressed)
+            return;
+        pressed = false;
+
+        x[1]= e.getX();
+        y[1]= e.getY();
+
+        // A click without any drag has no direction, so it must not turn anything.
+        if(x[1] == x[0] && y[1] == y[0])
             return;
 
         //Compute the coordinate of the face that was clicked
